The permission guide lets a caller replace only its title. A screen that asks for, say, access to the app list still shows the layout's stock description and icon beneath its own title, so the prompt can explain the wrong permission. Callers should be able to supply the description and icon along with the title when creating the dialog. Anything left unspecified keeps the layout's default, and existing callers see no change.

The dialog looks up five views while it sets itself up, but only some of them remain reachable afterwards. The title goes into the titleView field, while the views for R.id.iv_icon and R.id.tv_content land in locals of initViews that nothing there goes on to use. The only text a caller can pass in is therefore the title, through the constructor that takes a context and a title. The software uninstall screen relies on exactly that, passing "请开启读取应用列表权限", and it gets its own heading above a description and icon that come straight from the shared layout.

The need follows from the dialog serving more than one permission. The junk screen creates it with the context alone and is content with the defaults, whereas the uninstall screen asks for something different. I want description and icon to be optional inputs that follow the rule the title already has: a supplied value replaces the default, and an empty one leaves it alone. I keep the two views in fields, private ones, because callers have no reason to hold them directly; a caller states what it wants at construction and the dialog applies it.

Setters would also work, but the title is already given at construction, and splitting one prompt's wording between a constructor and later calls makes it easy to forget half of it. A constructor taking context, title, description and icon resource id, delegating to the existing title constructor, keeps the title rule in a single place. It also leaves the two present signatures untouched, so both screens compile as they do and get the same result. Four parameters cannot be confused with one or two during overload resolution.

The icon needs care. An int has no null, so I use 0 for "not specified", which is the platform's own value for no resource. The check matters because setImageResource(0) would blank the picture instead of leaving the default. For the description I reuse QfqStringUtil.isStringEmpty, so whatever counts as an empty title counts as an empty description too. Both views are checked for null, as titleView is, in case the layout lacks one of the ids.

Take the title "请开启读取应用列表权限" with the description "用于展示可卸载的应用" and icon 0. Today there is nowhere to pass the description, so the body reads whatever the layout holds; afterwards the body reads "用于展示可卸载的应用" and the icon stays the default. With a null title, an empty description and a real drawable id, only the picture changes. A test should pin down those two cases, plus the two older constructors leaving description and icon alone. The text is set after the views exist, so a long description probably just makes the window taller, though that is worth checking on a small screen.

@@ -27,6 +27,10 @@
     public TextView openView;
     /** 弹窗的标题文本视图 */
     public TextView titleView;
+    /** 弹窗的说明文本视图 */
+    private TextView contentView;
+    /** 弹窗的图标视图 */
+    private ImageView iconView;
     /** 自定义对话框实现类 */
     public ViewDialog dialog;
     /** Context 的弱引用 */
@@ -102,10 +106,10 @@
         noNeedView = (TextView) dialog.findView(R.id.tv_no_need);
         padDouble(0.7851997F, 8720428242015106239L);
         openView = (TextView) dialog.findView(R.id.tv_open);
-        ImageView iconView = (ImageView) dialog.findView(R.id.iv_icon);
+        iconView = (ImageView) dialog.findView(R.id.iv_icon);
         titleView = (TextView) dialog.findView(R.id.tv_title);
         padBool(6229629405587066151L, -1073109148);
-        TextView contentView = (TextView) dialog.findView(R.id.tv_content);
+        contentView = (TextView) dialog.findView(R.id.tv_content);
         QfqFunctionUtil.setClickEvent(noNeedView, () -> {
             onNoNeedClick();
         });
@@ -169,6 +173,27 @@
         padDouble(0.8844884F, 8032462317342124506L);
     }
 
+    /**
+     * 带标题、说明和图标的构造函数
+     * 初始化权限对话框，并按所申请的权限替换标题、说明文本和图标
+     * @param context 上下文对象，用于创建和管理对话框
+     * @param title 自定义标题文本，非空时替换默认标题
+     * @param content 自定义说明文本，非空时替换默认说明
+     * @param iconRes 自定义图标的资源 ID，为 0 时保留默认图标
+     */
+    public PermissionDialog(Context context, String title, String content, int iconRes) {
+        this(context, title);
+        // initViews has already run through the constructor chain, so the null checks only cover
+        // ids missing from the layout.
+        if(!QfqStringUtil.isStringEmpty(content) && contentView != null) {
+            contentView.setText(content);
+        }
+        // setImageResource(0) would clear the picture, so 0 must skip the call to keep the default.
+        if(iconRes != 0 && iconView != null) {
+            iconView.setImageResource(iconRes);
+        }
+    }
+
     public static long padLong(int layout, long lng, float w) { return 5089844670699529177L; }
     public static int padInt(double dbl, boolean ok, boolean ok2) { return 82451676; }
 
